The KindedCreator tests check only what a read returns, never where it leaves the parcel. Each case also puts a single value in its own parcel, so a creator that reads one int too many, or stops short, can still pass. In real use the next value in the same parcel would then be garbage. Please make every successful read in these tests also prove that it stops exactly where its value ends. Also cover several values read back to back from one parcel: bare values, objects, saved states, listed records, and every kind. Keep all existing checks.

The read helper obtains a parcel, lets the case write into it, rewinds to 0, calls createFromParcel and returns the result. The finally block then recycles the parcel. Nobody looks at dataPosition after the call, so half of what a creator promises goes unchecked: it must produce the right object, and it must also leave the parcel ready for whatever comes next.

The gap matters because a parcel is a flat sequence with no index. If one creator consumes four bytes too many, the fault does not show up in its own value but in its neighbour's. A test that only ever writes one value has no neighbour, so the fault stays silent.

Take kind 22 with the int 2. The value occupies bytes 0 to 4. Suppose the creator read a second int after it. Under the present helper that second read runs off the end of the data, where a parcel probably just hands back 0, the result is still CANCELLED, and an equality check on it passes. A creator that read too little would go unnoticed in the same way, since the leftover bytes are simply recycled.

With the new helper the same case records 4 as the end of the value and then writes a long of -1 behind it. A correct creator stops at 4 and passes. The faulty one takes the first half of that long and stops at 8, so the comparison of 4 with 8 fails, and the message names the value's index and its kind.

The padding behind the last value is not decoration. Reading past the end of a parcel probably does not move the position at all, so comparing positions alone would miss an over-read in exactly the single-value cases that make up most of the class. Eight bytes are enough for a stray int or a stray long to have something to take. Any value would do; -1 has the small advantage that it does not look like the zeros a read past the end tends to give.

I want the check to live in the helper and not in each test. If read goes through the same path as the multi-value helper, every existing call that succeeds gains the position check without being touched. The alternative, a dedicated position test per kind, would repeat the inputs and would be forgotten by whoever adds the next case. So read becomes a one-line call to readInTurn with a single pair, and its signature stays the same.

readInTurn takes pairs of kind and writer, in the same shape that the map of bare inputs in the last test already uses, so the lambdas keep their Parcel receiver. It notes the position after each writer, rewinds once and then reads in order. Checking after every read and not only at the end means a slip is reported at the value that caused it, not at the one that suffers from it.

Cases that expect an exception keep their meaning. When createFromParcel throws, the position assertion is never reached and the exception leaves the helper unwrapped, with the finally block still recycling the parcel. The extra long sits behind the object's recorded size, so it should not change how a wrongly sized field is judged. A failed position check is an AssertionError, so it cannot pass for a ParseException either.

Bare values deserve their own sequence. They carry no header with a size, so only the creator's own reads decide where the next one starts. I alternate strings and ints across kinds 0, 18, 2, 22, 4, 25 and 28, because a misplaced read is then unlikely to yield something valid by luck. The expected constants follow from the inputs, for instance "direct" giving DIRECT and 3 giving HIGH.

For nested data the list in field 3 is the natural place to go deeper. At present it holds one record, so nothing inside the list depends on that record ending properly. With a count of 2 and a second record carrying 6 and the byte 2, the second only comes out right if the first stops where it should. The two leading ints look like a count followed by a presence mark, which matches the usual typed list layout, so the second record needs its own mark. Comparing the numbers with the list 5, 6 also pins the size, so replacing single loses nothing, and the checks on the first record stay.

Fields that hold nothing, or that nobody knows, are the other risky spots. A lone header such as writeInt(5) has size 0, and a reader that took content anyway would eat into the next object. I put such an object for kind 13 and one for kind 15 in front of a kind 15 object whose flag is the int 2, and expect null, null and true. For StringPair I add an unknown object as the very last field, so the skip itself has to land on the end.

Saved state is different again, because the parent state is written first and its length is the platform's business. Two states in a row, 42 and 7, show that the subclass reads its parent and its own int and nothing else. Both the writing of the parent and its reading come from the platform, so they should agree on whatever it stores.

Then I want one mixed sequence, since real parcels mix shapes: an object, a bare string, a saved state, an object with no fields, a KeyRecord through the fallback kind, and a bare int. The existing walk from -1 to 29 can do the same for all kinds. It already has an input for each, so I build the pairs once, read them all from one parcel, and check that each has the same class as when it is read alone. The comparison with the newArray component type stays.

What I cannot settle from these lines is whether every kind really stops at its end today. I expect so, since object kinds probably follow the declared size and verify it, but that still has to be checked by running the class. If one fails, that is a fault in the creator and not a reason to relax the helper. Apart from that, the description at the top should mention the new guarantee, so that later cases are written with it in mind.

@@ -3,7 +3,8 @@
  * write a parcel by hand with SafeParcelWriter headers, rewind it and read it back through
  * createFromParcel. The cases cover nested objects, values decoded from strings or ints with their
  * error wrapping, unknown and repeated fields, a saved-state subclass, the fallback kind, and
- * newArray matching the type each kind creates.
+ * newArray matching the type each kind creates. Every successful read also has to stop exactly
+ * where its value was written to end, whether it is alone in the parcel or one of several.
  */
 package app.parcel
 
@@ -26,12 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class KindedCreatorTest {
     /**
-     * Writes with w, rewinds to 0 so the creator reads from the start, and recycles the parcel
-     * even when reading throws.
+     * Reads back the one value that w writes, under the same checks as readInTurn.
      */
-    private fun read(kind: Int, w: Parcel.() -> Unit): Any? {
+    private fun read(kind: Int, w: Parcel.() -> Unit): Any? = readInTurn(kind to w).single()
+
+    /**
+     * Writes all values into one parcel, rewinds to 0 and reads them back in the same order, each
+     * with the creator of its kind. Every read has to leave the parcel where its value was written
+     * to end, or the next value would be read from the wrong place. Recycles the parcel even when
+     * reading throws.
+     */
+    private fun readInTurn(vararg values: Pair<Int, Parcel.() -> Unit>): List<Any?> {
         val p = Parcel.obtain()
-        try { p.w(); p.setDataPosition(0); return KindedCreator(kind).createFromParcel(p) } finally { p.recycle() }
+        try {
+            val ends = values.map { (_, w) -> p.w(); p.dataPosition() }
+            // Gives a creator that reads too far something to take, so that the position shows it
+            // even after the last value.
+            p.writeLong(-1L)
+            p.setDataPosition(0)
+            return values.mapIndexed { i, (kind, _) ->
+                val made = KindedCreator(kind).createFromParcel(p)
+                assertEquals("end of value $i, kind $kind", ends[i], p.dataPosition())
+                made
+            }
+        } finally { p.recycle() }
     }
 
     private fun Parcel.obj(body: Parcel.() -> Unit) {
@@ -59,16 +78,24 @@
         val set = read(8) { obj {
             W.writeInt(this, 1, 7)
             field(2) { obj { W.writeString(this, 2, "id", false) } }
-            // In field 3, field 1 is a hand-written list: two ints, then one record object, read
-            // back as a single record.
-            field(3) { obj { field(1) { writeInt(1); writeInt(1); obj { W.writeLong(this, 1, 5L); W.writeByteArray(this, 3, byteArrayOf(1), false) } } } }
+            // In field 3, field 1 is a hand-written list: the record count, then for each record a
+            // 1 that marks it as present and the record object. The second record only reads right
+            // when the first one stops at its end.
+            field(3) { obj { field(1) {
+                writeInt(2)
+                writeInt(1); obj { W.writeLong(this, 1, 5L); W.writeByteArray(this, 3, byteArrayOf(1), false) }
+                writeInt(1); obj { W.writeLong(this, 1, 6L); W.writeByteArray(this, 3, byteArrayOf(2), false) }
+            } } }
             // The object in field 5 has to be passed over by its size, since no checked member
             // takes it and field 4 after it still reads.
             field(5) { obj { W.writeString(this, 1, "skipped", false) } }
             field(4) { obj { W.writeBoolean(this, 1, true) } }
         } } as ExtensionSet
         assertEquals("id", set.id.id)
-        val r = set.dataList.records.single()
+        val records = set.dataList.records
+        assertEquals(listOf(5L, 6L), records.map { it.number })
+        assertArrayEquals(byteArrayOf(2), records.last().second)
+        val r = records.first()
         // Only fields 1 and 3 of the record were written, so first stays null.
         assertEquals(5L, r.number); assertNull(r.first); assertArrayEquals(byteArrayOf(1), r.second)
         assertNotNull(set.aux); assertTrue(set.flag.flag); assertNull(set.session); assertNull(set.empty)
@@ -101,10 +128,25 @@
         assertTrue(e.cause is UnsupportedStatusException)
     }
 
+    @Test fun bareValuesReadInTurn() {
+        // A bare value has no header that gives its size, so only the creator's own reads decide
+        // where the next value starts. Strings and ints alternate so that a slip shows at once.
+        val made = readInTurn(
+            0 to { writeString("cross-platform") }, 18 to { writeInt(3) },
+            2 to { writeString("required") }, 22 to { writeInt(2) },
+            4 to { writeString("direct") }, 25 to { writeInt(-257) },
+            28 to { writeString("public-key") })
+        val expected = listOf<Any?>(StringCodedOption.CROSS_PLATFORM, IntCodedValue.HIGH, StringCodedMode.REQUIRED,
+            IntCodedStatus.CANCELLED, StringCodedPreference.DIRECT, CodeKind.RS256, StringCodedType.PUBLIC_KEY)
+        assertEquals(expected, made)
+    }
+
     @Test fun unknownFieldSkippedAndRepeatedFieldKeepsLast() {
         val pair = read(1) { obj {
             // Field 9 is unknown and skipped, and field 2, written twice, keeps its last value, c.
             W.writeLong(this, 9, 1L); W.writeString(this, 2, "a", false); W.writeString(this, 3, "b", false); W.writeString(this, 2, "c", false)
+            // The last field is unknown as well, so skipping it by its size has to reach the end.
+            field(9) { obj { W.writeString(this, 1, "skipped", false) } }
         } } as StringPair
         assertEquals(listOf("c", "b"), listOf(pair.first, pair.second))
     }
@@ -115,6 +157,12 @@
         assertNull((read(13) { obj { writeInt(5) } } as AttestationResponse).strings)
         assertNull((read(15) { obj { W.writeString(this, 2, "s", false) } } as SelectionCriteria).flag)
         assertNull((read(15) { obj { writeInt(3) } } as SelectionCriteria).flag)
+        // A lone field header has size 0, so nothing of the object behind it may be taken as its
+        // content.
+        val (noStrings, noFlag, flagged) = readInTurn(13 to { obj { writeInt(5) } }, 15 to { obj { writeInt(3) } },
+            15 to { obj { W.writeInt(this, 3, 2) } })
+        assertNull((noStrings as AttestationResponse).strings); assertNull((noFlag as SelectionCriteria).flag)
+        assertEquals(true, (flagged as SelectionCriteria).flag)
         // Flag is a boxed Boolean: null when field 3 is absent, true when it holds the int 2.
         assertEquals(true, (read(15) { obj { W.writeInt(this, 3, 2) } } as SelectionCriteria).flag)
         // A long in field 3 has the wrong size for the flag, so the reader throws ParseException;
@@ -126,6 +174,9 @@
     @Test fun savedStateReadsParentFirst() {
         // The parent state is read first, so the trailing int 42 lands in value.
         assertEquals(42, (read(24) { savedState(42) } as IntSavedState).value)
+        // A second state right behind the first needs its own parent state read from the start.
+        val states = readInTurn(24 to { savedState(42) }, 24 to { savedState(7) })
+        assertEquals(listOf(42, 7), states.map { (it as IntSavedState).value })
     }
 
     @Test fun defaultKindIsKeyRecord() {
@@ -138,13 +189,40 @@
         }
     }
 
+    @Test fun objectsAndBareValuesReadInTurn() {
+        val made = readInTurn(
+            1 to { obj { W.writeString(this, 2, "a", false); W.writeString(this, 3, "b", false) } },
+            0 to { writeString("cross-platform") },
+            24 to { savedState(7) },
+            // An object without fields ends right behind its header.
+            13 to { obj {} },
+            -1 to { obj { W.writeInt(this, 1, 3); W.writeString(this, 2, "f", false); W.writeString(this, 4, "s", false) } },
+            18 to { writeInt(3) })
+        val pair = made[0] as StringPair
+        assertEquals(listOf("a", "b"), listOf(pair.first, pair.second))
+        assertEquals(StringCodedOption.CROSS_PLATFORM, made[1])
+        assertEquals(7, (made[2] as IntSavedState).value)
+        assertNull((made[3] as AttestationResponse).strings)
+        val k = made[4] as KeyRecord
+        assertEquals(listOf(3, "f", "s"), listOf(k.code, k.first, k.second))
+        assertEquals(IntCodedValue.HIGH, made[5])
+    }
+
     @Test fun everyKindMatchesItsArrayType() {
         // Kinds that read a bare value get one valid input; every other kind gets an empty object.
         val bare = mapOf<Int, Parcel.() -> Unit>(0 to { writeString("platform") }, 2 to { writeString("preferred") },
             4 to { writeString("none") }, 18 to { writeInt(1) }, 22 to { writeInt(0) }, 24 to { savedState(1) },
             25 to { writeInt(-7) }, 28 to { writeString("public-key") })
-        for (kind in -1..29) {
-            val made = read(kind, bare[kind] ?: { obj {} })!!
+        val values = (-1..29).map { kind ->
+            val w: Parcel.() -> Unit = bare[kind] ?: { obj {} }
+            kind to w
+        }.toTypedArray()
+        // With a value of every kind in one parcel, each must come out as the same class as alone.
+        val inTurn = readInTurn(*values)
+        for ((i, value) in values.withIndex()) {
+            val (kind, w) = value
+            val made = read(kind, w)!!
+            assertEquals(made.javaClass, inTurn[i]!!.javaClass)
             // For each kind from -1 to 29, newArray's component type must equal the class that
             // kind creates.
             assertEquals(made.javaClass, KindedCreator(kind).newArray(2).javaClass.componentType)
